The tile adapter reaches into its list by index over and over. The bind step looks up the same item twice. The click handler looks up the item at the click-time position four separate times, once for each value it passes on. The null-listener check and the dispatch are buried in an anonymous class inside the view holder. Rows should be read through one place and the click hand-off should read plainly. Listeners must still receive the same four values in the same order, and clicks with no listener must still do nothing.

Today the adapter keeps a `List<Product.ResultBean>` in `mResultBeen` and indexes it directly wherever it needs a row. `onBindViewHolder` calls `mResultBeen.get(i)` once for the title and again for the cover image. The click listener in `SingleItemRowHolder` is worse. Inside the null check on `ImageAdapter.this.onItemClickListener`, it calls `mResultBeen.get(getAdapterPosition())` four times, once per argument to `onPositiveViewClick`. Nothing is wrong with the values this produces. The duplication is the awkward part: every field read repeats the same lookup, and the position is asked for four times even though it cannot change during a single click callback on the main thread.

The cause is that the adapter has no notion of "the item at a position". Each call site builds that idea again inline. The click logic also lives in an anonymous `View.OnClickListener` inside the holder's constructor. That forces the qualified `ImageAdapter.this.onItemClickListener` reference and nests the null check, the lookup and the dispatch three levels deep.

I want two small private members on the adapter. The first returns the item at a position. Binding and clicking then share one way of reading a row, and each caller asks for the item once and reads its fields from a local. The second takes a position, returns early when no listener is registered, looks the item up once and hands its type, parent id, main product id and title to the listener. The anonymous click listener then shrinks to a single call that passes `getAdapterPosition()`. The comment about click-time position moves there, because that is where the position is read now.

I also considered caching the bound item on the holder during `onBindViewHolder` and reading it back on click. That would break the current promise that the click reads the item at the click-time adapter position, which the existing comment states on purpose. If the list shifts and the holder is not rebound yet, a cached item and the click-time lookup can disagree. Keeping the lookup at click time preserves that. I also rejected moving the listener logic into a named inner class. That adds a type for one call, while a private adapter method reads the listener field without the outer-class qualifier.

Behaviour must stay exactly as it is. Before, the list was read only when a listener existed. After, the early return happens before `getItem` is called, so a click with no listener still touches nothing. The getters run in the same order as before: `getType`, `getParent_aid`, `getProduct_main_aid`, `getTitle`. The arguments also go to `onPositiveViewClick` in the same order. The interface, `setOnItemClickListener`, the constructor and `dip2px` keep their signatures. Other adapters in the program implement `ImageAdapter.OnItemClickListener` and register through `setOnItemClickListener(this)`, so they compile and receive the same calls.

Take a two-item list and a click on the second tile with a listener set. Today `getAdapterPosition()` returns 1, `mResultBeen.get(1)` runs four times, and the listener gets that item's type, parent id, main id and title. Under the new lines `getAdapterPosition()` runs once, `getItem(1)` runs once, and the listener gets the same four values.

Now take a tile clicked while its position is being recomputed, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. With a listener set, today the first `mResultBeen.get(-1)` throws an index exception while building the first argument. Under the new lines `getItem(-1)` throws the same exception from the same list call. I am not changing that here, because this task is a refactor and not a change in behaviour. With no listener set, both versions skip the lookup and nothing throws.

Binding is the simpler half. For position 0, `onBindViewHolder` now reads `getItem(0)` into a local and takes `getTitle()` and `getCover_image()` from it. The Glide chain is otherwise untouched: `asBitmap`, `DiskCacheStrategy.ALL` and the `ic_book` error drawable all stay. The bind comment still describes what happens, so it stays next to the code it explains.

No names visible to other classes change. `getItem` and `dispatchItemClick` are private, and the inner holder can call them because it is a non-static inner class of the adapter. Neither name clashes with methods on `RecyclerView.Adapter`. No new imports are needed, since `Product` is already imported for the field type.

A test should pin down three things. First, with a listener set and a list of two items, clicking position 1 delivers exactly that item's four fields in order. Second, with no listener, a click completes without reading the list and without throwing. Third, binding position 0 puts that item's title into `txtTitle`. A further check that a `NO_POSITION` click with a listener still fails as before would record that this refactor leaves that behaviour alone, so that changing it becomes a separate decision.

@@ -47,15 +47,25 @@
         return (null != mResultBeen ? mResultBeen.size() : 0);
     }
 
+    /**
+     * Returns the item shown at the given adapter position, so binding and clicks read a row
+     * through one place instead of indexing the list for every field.
+     */
+    private Product.ResultBean getItem(int position) {
+        return mResultBeen.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ImageAdapter.SingleItemRowHolder holder, int i) {
+        Product.ResultBean item = getItem(i);
+
         // Binding sets the title and starts a Glide load of the cover, which shows ic_book on
         // error and caches on disk with DiskCacheStrategy.ALL.
-        holder.txtTitle.setText(mResultBeen.get(i).getTitle());
+        holder.txtTitle.setText(item.getTitle());
 
         //ดึงรูป cover มาจาก Api
         Glide.with(mContext)
-                .load(mResultBeen.get(i).getCover_image())
+                .load(item.getCover_image())
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.ic_book)
@@ -72,6 +82,22 @@
 
     public void setOnItemClickListener(ImageAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Passes the type, parent id, main product id and title of the item at the given position to
+     * the registered listener. With no listener set, the click is ignored and the list is not read.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        Product.ResultBean item = getItem(position);
+        onItemClickListener.onPositiveViewClick(
+                item.getType(),
+                item.getParent_aid(),
+                item.getProduct_main_aid(),
+                item.getTitle());
     }
 
     public interface OnItemClickListener {
@@ -92,15 +118,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ImageAdapter.this.onItemClickListener != null) {
-                        // Each field is read from the item at the click-time adapter position, so
-                        // the values match the row as it is shown at that moment.
-                        ImageAdapter.this.onItemClickListener.onPositiveViewClick(
-                                mResultBeen.get(getAdapterPosition()).getType(),
-                                mResultBeen.get(getAdapterPosition()).getParent_aid(),
-                                mResultBeen.get(getAdapterPosition()).getProduct_main_aid(),
-                                mResultBeen.get(getAdapterPosition()).getTitle());
-                    }
+                    // The item is read at the click-time adapter position, so the values match
+                    // the row as it is shown at that moment.
+                    dispatchItemClick(getAdapterPosition());
                 }
             });
         }
